The new-arrivals product screen fails silently in several ways. A missing or unknown section id leaves a blank list. Unparsable responses only print a bare stack trace. A server "no more data" answer shows a toast but leaves no trace of the code or message behind it. A null response just closes the progress dialog. Add-to-cart results never say which product or which server code they concern. When a user reports an empty list or a failed add, logcat should show which section, page and mode the screen requested, what came back, and how the list changed.

The screen's behaviour depends on three fields: `appId`, `page` and `isRefresh`. `initData` fills `appId` from the extras. `loadProducts` reads all three fields when it runs. `onResult` then either replaces or appends items. Nowhere does the screen write any of this to logcat, so the only evidence of what happened is what the user sees. An empty list, a toast or a closed dialog can each have several different causes.

Take the section id first. If the extras are present but lack `stock_top_app_id`, `getInt` returns 0. That selects the list adapter, and the switch in `doInBackground` has no case for 0. `bean` stays null, and `onResult` skips everything behind `result != null`, so the dialog opens, closes, and nothing else happens. Callers start this activity with a bundle in at least two places, a home fragment and an activity adapter. A bundle built slightly wrong in either one produces exactly this blank screen with no hint. I want `initData` to warn when the extras are absent, and also when they exist but do not contain the key. `containsKey` tells those cases apart without changing which value `appId` ends up with. I also want the switch to gain a `default` branch that only logs that no endpoint exists for the given id. The existing comments already state that any other value leaves `bean` null, and they stay true.

Next, the responses. When the request comes back successful, the code parses `code` and `info`. A non-zero code, or a null or missing `info`, ends in the `no_more_data` toast. That toast is identical whether the server returned code 0 with no info, an error code, or a JSON null. I want that branch to log the code, whether `info` is null, the `msg` field via `optString`, and the request state. `optString` cannot throw and gives an empty string when `msg` is absent, so the extra read is safe. A failed bean already has its message shown in the error panel; I log that message with the request state as well. The null-result case gets an `else` that only logs, so the silent path from the unknown id is also visible at the response end.

The `JSONException` handlers in both `loadProducts` and `addToCart` call `printStackTrace`. That output carries no tag and no context. I am replacing it with `Log.e` under the screen's tag. The message names the request state, the raw `bean.getData()` is appended, and the exception is passed so the stack still reaches logcat. Concatenating `bean.getData()` is safe even if it were null, because string concatenation renders null as text. Nothing else in the catch changes, so behaviour after a parse failure stays as it is.

For the list itself, the interesting facts are these: how many items a page delivered, whether a refresh cleared existing items, and what size the list reached afterwards. There is also a quiet case. An empty page in append mode fails `contents.size() > 0 || isRefresh`, so the adapter is not notified and the list keeps its old contents. I am adding an `else` to that condition that only logs "empty page, list unchanged". The reason is that `onPullUpToRefresh` increments `page` unconditionally, so repeated pull-ups past the end walk the page number upward with nothing to show for it. The log makes that walk visible.

Every one of these lines needs the same three values, so I am adding a small private helper that formats `appId`, `page` and `isRefresh` into one string. I considered capturing that string once inside the anonymous `AsyncRequest`, so the result log would describe the request that was actually sent. I rejected it. The request evidently starts from its constructor, since nothing calls an execute method. An instance field initializer in the anonymous subclass would then run after the super constructor, possibly after `onStart` or even during `doInBackground`. That is a race, not a diagnostic.

Reading the fields at log time is honest about what each branch uses. `doInBackground` reads `appId` and `page` when it sends. `onResult` reads `isRefresh` and `appId` when it decides to clear and which adapter to notify. So the state logged in each place is the state that place acts on.

The pull handlers get one line each, logged before the field changes. Pull-down logs the page it resets from. Pull-up logs the old page, the new one, and how many items are already loaded. I keep them as debug level so they are cheap and can be filtered out.

`addToCart` reads `int code` and never uses it, and its toast shows only `msg`. A user saying "adding didn't work" gives no way to tell a server refusal from a parse failure or a transport error. I am logging the product id and quantity before the call. After it, I log the code and msg together with the product id, the failure message when the bean is unsuccessful, and a warning when the result is null. The toasts stay exactly as they are, texts and order included.

All logging goes through `android.util.Log`. That is part of the platform, so it needs only an import next to the other `android` imports and a `TAG` constant named after the class. I use `Log.d` for normal flow, `Log.w` for conditions that leave the user without data, and `Log.e` for parse failures. No visibility, adapter, toast or page arithmetic changes. `appId` is still set once in `initData`, so the invariant that both adapter checks rely on holds.

First example: the extras exist but omit the id. Today the dialog flashes and the list stays empty, with nothing in logcat. With the change, `initData` warns "extras carry no stock_top_app_id, appId falls back to 0". `doInBackground` logs "requesting appId=0 page=1 isRefresh=true" followed by "no endpoint for appId 0, nothing requested". `onResult` warns "no response for appId=0 page=1 isRefresh=true". The screen itself looks exactly as before.

Second example: a rank list on appId 1 holds 20 items after page 2. The user pulls up and the server answers code 0 with an empty array. Today the list does not change and nothing is logged. With the change, the pull-up line reads "page 2 -> 3, 20 items loaded". The request logs "appId=1 page=3 isRefresh=false" and the result logs "received 0 items". The final line says the empty page leaves the list unchanged at 20. A further pull-up would show page 4 being requested, which exposes the runaway page number.

Some edge cases need care. `contents.size()` is only logged after `fromJson` has returned, and the `isNull("info")` guard should keep it non-null for the shapes the code expects. If `info` were a JSON object instead of an array, `fromJson` would still throw as it does today; I leave that alone. The clear log reads `products.size()` before `clear()`, so it reports how many items the refresh discards.

A test under Robolectric could capture `ShadowLog` output. For the missing-key intent it should assert a warning under the tag mentioning appId 0. For a canned empty page in append mode it should assert the "unchanged" line while the adapter count stays the same. That would pin down that the diagnostics fire and that the visible behaviour does not move.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class StockNewProductArrival extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, PairCallback, PullToRefreshBase.OnRefreshListener2<ListView> {
+    private static final String TAG = "StockNewProductArrival";
+
     @Bind(R.id.content_container)
     RelativeLayout content_layout;
     @Bind(R.id.error_no_data)
@@ -100,7 +103,13 @@
         if ((extras = getIntent().getExtras()) != null) {
             stockType = extras.getString("stock_top_type");//页面的标题
             appId = extras.getInt("stock_top_app_id");//点击的哪个图标，根据id判断加载的样式是什么
-        }
+            if (!extras.containsKey("stock_top_app_id")) {
+                Log.w(TAG, "initData: extras carry no stock_top_app_id, appId falls back to " + appId);
+            }
+        } else {
+            Log.w(TAG, "initData: no extras, using default appId " + appId);
+        }
+        Log.d(TAG, "initData: stockType=" + stockType + " appId=" + appId);
     }
 
     @Override
@@ -136,6 +145,13 @@
     }
 
     /**
+     * Summarises the fields that a product request reads, for log lines.
+     */
+    private String describeLoadState() {
+        return "appId=" + appId + " page=" + page + " isRefresh=" + isRefresh;
+    }
+
+    /**
      * 获取新品热卖数据
      */
     private void loadProducts() {
@@ -148,6 +164,7 @@
             @Override
             protected Object doInBackground() {
                 ResponseBean bean = null;
+                Log.d(TAG, "loadProducts: requesting " + describeLoadState());
                 // Each known appId maps to one list endpoint; any other value leaves bean null,
                 // and onResult then only closes the dialog.
                 switch (appId) {
@@ -162,6 +179,9 @@
                         break;
                     case 7://海外直邮
                         bean = ApiService.fetchHaiWaiList(page);
+                        break;
+                    default:
+                        Log.w(TAG, "loadProducts: no endpoint for appId " + appId + ", nothing requested");
                         break;
                 }
                 return bean;
@@ -189,11 +209,13 @@
                                 // 3's items are appended after those of pages 1 and 2; pull-down
                                 // sets it to true and the list restarts from page 1.
                                 if (isRefresh) {
+                                    Log.d(TAG, "loadProducts: refresh clears " + products.size() + " items");
                                     products.clear();
                                 }
                                 Gson gson = new Gson();
                                 ArrayList<StockNewProItem> contents = gson.fromJson(info.toString(), new TypeToken<List<StockNewProItem>>() {
                                 }.getType());
+                                Log.d(TAG, "loadProducts: received " + contents.size() + " items for " + describeLoadState());
                                 // The adapter is notified for a non-empty page, and after a refresh
                                 // even when empty, since the list was cleared above.
                                 if (contents.size() > 0 || isRefresh) {
@@ -203,17 +225,25 @@
                                     } else {
                                         listAdapter.notifyDataSetChanged();
                                     }
+                                    Log.d(TAG, "loadProducts: list now holds " + products.size() + " items");
+                                } else {
+                                    Log.d(TAG, "loadProducts: empty page, list unchanged at " + products.size() + " items");
                                 }
                             } else {
+                                Log.w(TAG, "loadProducts: server code=" + code + " infoNull=" + object.isNull("info")
+                                        + " msg=" + object.optString("msg") + " for " + describeLoadState());
                                 // Any non-zero code or missing or null info is reported as no more data.
                                 ToastUtils.showToastResIfEnabled(StockNewProductArrival.this, R.string.no_more_data);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadProducts: cannot parse response for " + describeLoadState() + ": " + bean.getData(), e);
                         }
                     } else {
+                        Log.w(TAG, "loadProducts: request failed for " + describeLoadState() + ": " + bean.getMessage());
                         ((TextView) error_view.findViewById(R.id.errorView)).setText(bean.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "loadProducts: no response for " + describeLoadState());
                 }
             }
         };
@@ -232,6 +262,7 @@
 
             @Override
             protected Object doInBackground() {
+                Log.d(TAG, "addToCart: requesting productId=" + productId + " num=" + productNum);
                 return ApiService.addToCart(productId, productNum);
             }
 
@@ -247,14 +278,18 @@
                             // The toast shows the response's msg text whatever its code; optString
                             // gives an empty string when msg is absent.
                             String msg = object.optString("msg");
+                            Log.d(TAG, "addToCart: productId=" + productId + " code=" + code + " msg=" + msg);
                             ToastUtils.showCenteredToast(StockNewProductArrival.this, msg);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "addToCart: cannot parse response for productId=" + productId + ": " + bean.getData(), e);
                         }
                     } else {
+                        Log.w(TAG, "addToCart: request failed for productId=" + productId + ": " + bean.getMessage());
                         // A failed request shows the bean's own message instead.
                         ToastUtils.showCenteredToast(StockNewProductArrival.this, bean.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "addToCart: no response for productId=" + productId);
                 }
             }
         };
@@ -294,6 +329,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // page and isRefresh are set before loadProducts so that the request reads the new values.
+        Log.d(TAG, "onPullDownToRefresh: page " + page + " -> 1");
         page = 1;
         isRefresh = true;
         loadProducts();
@@ -308,6 +344,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isRefresh = false;
+        Log.d(TAG, "onPullUpToRefresh: page " + page + " -> " + (page + 1) + ", " + products.size() + " items loaded");
         // The page advances on every pull-up, whether or not the previous page returned items.
         page++;
         loadProducts();
